When the tracker service misses a poll or does not schedule or complete a plan, the device log rarely says why. A poll for a tracker without an id vanishes silently, an unreported poll result leaves no trace, an active tracker with DrateRio disabled goes unmentioned, and a stale update logs only "stale: true". Please make the device log explain these decisions, including what triggered each poll, how long it took, and which state replaced which. State behaviour, listener callbacks and everything sent through the tracking port, including its event texts, must stay as they are.

The service makes most of its decisions without explaining them. The log shows that an event came in and which state the machine ended in, but when nothing happens, the reason is usually lost. That is a poor basis for diagnosing a missing plan, because a missing plan is exactly the case where the machine does nothing.

The clearest gap is the poll. Three places call `requestPoll` through `getTrackerId()?.value()?.let`, namely the Tick branches of Tracking and Planned and the stale case of TimerFired. If the id is null, the safe call simply skips the poll. In the Tick branches `nextPollAt` has already moved forward by then, so the schedule looks healthy although no request ever goes out.

The stale TimerFired case is worse. It sets `timerFired` and counts on a poll to bring an update back. With a null id no poll is sent, the state stays Planned, and the next Tick at or after `currentState.at` fires the timer again. The plan can then hang there, and the only hint in the log is "stale: true".

I route all three calls through one helper, `pollTracker`, which takes the tracker and a reason. It reads the id, warns and returns if the id is null, and otherwise calls `requestPoll`. The alternative is an else branch at each call, but that would repeat the same warning three times and make it easy to forget at a fourth call. The order in the Tick branches stays: `nextPollAt` advances first, then the poll is attempted.

The reason travels on into `requestPoll`, because a poll that is due by schedule and one that follows a fired timer mean different things to whoever reads the log. I word the scheduled reasons as "poll due" and not as "interval elapsed", since `nextPollAt` can also be epoch 0, in which case a tick polls at once without any interval having passed.

Inside `requestPoll` I also want the duration and the result. I read `ticker.elapsedRealtime()` before the request, and log the difference together with the status and `updatedAt` when the answer arrives. `isStale` already measures with the same clock, so this adds no new time source. The failure line gets the reason and the elapsed time too, which helps to separate an immediate refusal from a slow timeout. It keeps its debug level and still passes the exception along.

The comparison against `lastUpdatedAt` is another silent decision. Suppose `lastUpdatedAt` is at 500000 ms and a poll returns a notification with the same `updatedAt`. The comparison gives 0, the condition asks for more than 0, and today the block ends without a word. With the new else branch the log says that the result was not reported and gives both times. If the poll returns 600000 ms instead, `reportUpdate` is called and `lastUpdatedAt` moves exactly as before, followed by one line saying so.

For staleness the useful value is the age, not just the verdict. Take an `elapsedRealtime` of 200000 and a `lastTickMillis` of 130000. The difference is 70000, which is above 60000, so the present line prints "stale: true". The new line adds that the last matching update was accepted 70000 ms ago. A difference of exactly 60000 is still not stale, because the comparison remains strictly greater than.

In the notification handling I cover the two outcomes that leave things as they are. In Tracking, a notification that does not lead to `schedulePlan` now logs its status, its `updatedAt` and the last accepted time. This has to happen before `lastEventAt` is overwritten, otherwise both times would always be equal and the line would be useless. In Planned, an update that neither reschedules nor completes the plan logs that the plan is kept, with its planned time.

In Idle, the setup logs either the poll interval or the fact that polling is off. An interval of 0 ms takes the `<= 0` branch and sets `nextPollAt` to `Long.MAX_VALUE`, which otherwise looks like a poller that has stopped working. An active tracker with DrateRio disabled and any other tracker state each get a line as well. For the latter I log only the class name, so that the line stays short.

For state changes I put the log in the private setter of `state`. Every assignment passes through it, so no branch can forget it, and a Planned state replaced by another Planned state shows both times. Comparing the state before and after `onEvent` is the other option, but a Tick that handles TimerFired through a nested `onEvent` call would then report the same change twice. The initial value does not go through the setter, so construction logs no change.

I deliberately keep all of this in `Log` and out of `trackingServicePort.logEvent`. What the port does with its events is something callers may depend on, probably including a remote consumer, and extra events there would be a visible change. The texts "requesting status" and "Error polling: " followed by the exception message therefore stay untouched. `SdkModule` builds the service with a port and a ticker and the tests do much the same, and the constructor does not change for either.

Noise needs a thought. The null id warning appears at most once per poll interval in the Tick branches, but in the stale Planned case it can come with every tick, together with the line saying that the plan is not completed yet. I accept that, because a plan stuck in that position is precisely what the log should make obvious. I choose warning level for the skipped poll, info for state changes and the main decisions, and debug for the rest.

A test should pin down behaviour more than wording. A tracker with a null id should cause no fetch and no exception on a due tick, and a stale plan should still complete when the same update comes back. Two polls with the same `updatedAt` should still call `reportUpdate` once, and the sequence of `logEvent` texts should match the present one. The new lines use only `Log` overloads that the class already calls, so whatever the unit tests do about `Log` today should probably suffice.

@@ -138,13 +138,21 @@
      * requestId is the tracker id value. The result goes into the machine first and is then
      * reported only if strictly newer than lastUpdatedAt, so two polls returning the same
      * updatedAt report once. On failure it only logs; the state is untouched and the next poll
-     * waits for nextPollAt.
+     * waits for nextPollAt. reason says what triggered the poll; it goes to the device log only,
+     * never to the tracking port.
      */
-    private fun requestPoll(requestId: String) {
+    private fun requestPoll(requestId: String, reason: String) {
         GlobalScope.launch(dispatcherProvider.defaultDispatcher) {
+            val startedAt = ticker.elapsedRealtime()
+            Log.d("DrateRioService", "polling: $reason")
             try {
                 trackingServicePort.logEvent("requesting status")
                 val notification = servicePort.fetchDrateRioNotification(requestId)
+                Log.d(
+                    "DrateRioService",
+                    "poll result after ${ticker.elapsedRealtime() - startedAt} ms ($reason): " +
+                        "status ${notification.status}, updatedAt ${notification.updatedAt}"
+                )
 
                 stateMachine.onEvent(DrateRioEvent.NotificationReceived(notification))
 
@@ -152,10 +160,21 @@
                     if (notification.updatedAt.compareInstants(lastUpdatedAt) > 0) {
                         trackingServicePort.reportUpdate(notification)
                         lastUpdatedAt = notification.updatedAt
+                        Log.d("DrateRioService", "poll result reported: updatedAt $lastUpdatedAt")
+                    } else {
+                        Log.d(
+                            "DrateRioService",
+                            "poll result not reported: updatedAt ${notification.updatedAt} " +
+                                "is not newer than $lastUpdatedAt"
+                        )
                     }
                 }
             } catch (ex: Exception) {
-                Log.d("DrateRioService", "Error polling", ex)
+                Log.d(
+                    "DrateRioService",
+                    "Error polling after ${ticker.elapsedRealtime() - startedAt} ms ($reason)",
+                    ex
+                )
                 trackingServicePort.logEvent("Error polling: ${ex.message}")
             }
         }
@@ -165,8 +184,15 @@
 
     private inner class StateMachine(initialState: MachineState = MachineState.Idle) {
 
+        /**
+         * Every assignment is logged together with the state it replaces, including a plan that is
+         * replaced by a later one.
+         */
         var state: MachineState = initialState
-            private set
+            private set(value) {
+                Log.i("DrateRioService", "state change: ${describe(field)} -> ${describe(value)}")
+                field = value
+            }
 
         /**
          * Newest accepted notification time. It starts at epoch 0 so the first notification is
@@ -235,13 +261,30 @@
                                         if (pollInterval.toMillis() <= 0) {
                                             // never poll
                                             nextPollAt = Instant.ofEpochMilli(Long.MAX_VALUE)
+                                            Log.i(
+                                                "DrateRioService",
+                                                "polling is off: poll interval is ${pollInterval.toMillis()} ms"
+                                            )
                                         } else {
                                             nextPollAt = Instant.ofEpochMilli(0)
+                                            Log.i(
+                                                "DrateRioService",
+                                                "polling every ${pollInterval.toMillis()} ms"
+                                            )
                                         }
+                                    } else {
+                                        Log.i(
+                                            "DrateRioService",
+                                            "staying Idle: DrateRio is disabled for the active tracker"
+                                        )
                                     }
                                 }
                                 else -> {
                                     // ignored
+                                    Log.d(
+                                        "DrateRioService",
+                                        "staying Idle: tracker state is ${trackerState::class.java.simpleName}"
+                                    )
                                 }
                             }
                         }
@@ -266,6 +309,13 @@
                                     event.payload.updatedAt.compareInstants(lastEventAt) > 0
                                 ) {
                                     schedulePlan(event, currentState.tracker)
+                                } else {
+                                    // logged before lastEventAt is overwritten below
+                                    Log.d(
+                                        "DrateRioService",
+                                        "no plan scheduled: status ${event.payload.status}, " +
+                                            "updatedAt ${event.payload.updatedAt}, last accepted $lastEventAt"
+                                    )
                                 }
                                 lastEventAt = event.payload.updatedAt
 
@@ -301,7 +351,7 @@
                             // null, the schedule still advances but no poll is sent.
                             if (ticker.now().compareInstants(nextPollAt) >= 0) {
                                 nextPollAt = ticker.now().addDuration(pollInterval)
-                                currentState.tracker.getTrackerId()?.value()?.let { requestPoll(it) }
+                                pollTracker(currentState.tracker, "poll due while Tracking")
                             }
                         }
                     }
@@ -339,6 +389,13 @@
                                             trackingServicePort.logEvent(if (timerFired) "timer completed, update was stale and got same update" else "timer did NOT complete, but time already exceeded planned time when we got the same update")
                                             timerFired = false
                                             completePlan(currentState)
+                                        } else {
+                                            // same update before the planned time, the plan stands
+                                            Log.d(
+                                                "DrateRioService",
+                                                "plan kept at ${currentState.at}: updatedAt " +
+                                                    "${event.payload.updatedAt} is not newer than $lastEventAt"
+                                            )
                                         }
 
                                     }
@@ -395,9 +452,11 @@
                             // if the last update is stale, poll first and complete once the same update comes back
                             if (isStale()) {
                                 timerFired = true
-                                currentState.tracker.getTrackerId()?.value()?.let {
-                                    requestPoll(it)
-                                }
+                                Log.i(
+                                    "DrateRioService",
+                                    "plan at ${currentState.at} not completed yet: last update is stale, polling first"
+                                )
+                                pollTracker(currentState.tracker, "timer fired on a stale update")
                             } else {
                                 completePlan(currentState)
                             }
@@ -409,11 +468,15 @@
                             // stopped first and TimerFired is handled within this same locked
                             // call. Before that time, ticks poll on the normal interval.
                             if (now.compareInstants(currentState.at) >= 0) {
+                                Log.d(
+                                    "DrateRioService",
+                                    "planned time ${currentState.at} reached by tick at $now"
+                                )
                                 ticker.stopTimer()
                                 onEvent(DrateRioEvent.TimerFired)
                             } else if (now.compareInstants(nextPollAt) >= 0) {
                                 nextPollAt = now.addDuration(pollInterval)
-                                currentState.tracker.getTrackerId()?.value()?.let { requestPoll(it) }
+                                pollTracker(currentState.tracker, "poll due while Planned")
                             }
                         }
                     }
@@ -473,10 +536,38 @@
          */
         private fun isStale(): Boolean {
             // more than one minute since the last update
-            val stale = (ticker.elapsedRealtime() - lastTickMillis) > 60000L
-            Log.d("DrateRioService","stale: $stale")
+            val sinceLastUpdate = ticker.elapsedRealtime() - lastTickMillis
+            val stale = sinceLastUpdate > 60000L
+            Log.d(
+                "DrateRioService",
+                "stale: $stale, last matching update was accepted $sinceLastUpdate ms ago"
+            )
             return stale
         }
+
+        /**
+         * Requests a poll for the tracker. Without a tracker id no poll can be sent, and the
+         * warning is then the only sign that one was due.
+         */
+        private fun pollTracker(tracker: TrackerSettings, reason: String) {
+            val requestId = tracker.getTrackerId()?.value()
+            if (requestId == null) {
+                Log.w("DrateRioService", "Poll skipped, tracker has no id: $reason")
+                return
+            }
+            requestPoll(requestId, reason)
+        }
+
+        /**
+         * Short text for the state change log; it leaves out the tracker settings.
+         */
+        private fun describe(state: MachineState): String {
+            return when (state) {
+                is MachineState.Idle -> "Idle"
+                is MachineState.Tracking -> "Tracking"
+                is MachineState.Planned -> "Planned(at=${state.at})"
+            }
+        }
     }
 
 }
